Searching in the friend list currently empties the same list that the request count load, the friend load and the friend events write to. If one of them finishes or arrives while a search result is shown, the request row appears above the result, or the full list replaces it. A late search reply can also land in the reloaded friend list.

A search result should stay on screen, undisturbed, until the view refreshes or searches again. Loads and events in the meantime should still reach the friend list. Refreshing out of a search should show the known friends immediately, then update them.

The presenter has one list, `friendList`, which backs the adapter and serves two purposes. Normally it holds the request row and the friends, but `handleSearchFriendAction` clears it and puts at most one found friend in it. Nothing records which of the two contents is present, so every callback that finishes later treats the list as the friend list.

The count load shows this most simply. Suppose the list holds the request row and friends 11, 12 and 13, and a search finds friend 42. The search reports `notifyItemRangeRemoved(0, 4)`, and the list then holds only 42. If a count load now completes with 2, the lookup for uid -1 gives index -1, so a new placeholder is inserted at 0 and the user sees the request row above the result. A silent load does this too, because the `silent` check comes only after the insertion.

The friend load is worse. Its success handler removes every entry whose uid is not -1, which includes 42, and then appends all loaded friends. The search result disappears although the user did nothing. `FriendRequestNotifyEvent` with `hasRequest` set, and `FriendChangedEvent` with action 2, reach the same outcome by calling `handleFriendListRefreshEvent`, which clears the list first.

There is an ordering fault in the other direction as well. The search reply appends its friend with `friendList.add(it)` but always reports position 0. If the count load has put the request row in first, the friend is really at index 1 while the adapter is told about index 0. A reply that arrives after a refresh is likewise appended to the reloaded friends, because nothing ties it to the search that asked for it.

One small remedy would be a flag that makes loads and events do nothing during a search. That protects the result, but it discards information: a friend removed meanwhile would have to be remembered in some other way, and leaving the search would still mean a screen without friends until two consecutive requests finish. I prefer to keep the friend list alive beside the search result. `parkedRows` holds it during a search, and `mainRows` returns `parkedRows` or `friendList` depending on `searching`.

With that, the count load and the friend load keep their logic and only change the list they work on. They notify the adapter only when `searching` is false, because positions in the parked rows mean nothing to the screen. In the example, `parkedRows` holds the request row and 11, 12 and 13. A count of 2 finds the placeholder at index 0 there and updates its `age`, while `friendList` still holds only 42.

Both callbacks read `mainRows` when they complete, not when they are started. A load that begins before a search and ends during it therefore writes to the parked rows, and one that ends after the search writes to the visible rows. Reading the property once into `rows` keeps each lookup and its following change on the same list.

The refresh has to be split, because the view and the events need different things. `handleFriendListRefreshEvent` remains the entry point for the view and is the only thing that ends a search. The events use `reloadFriendRows`, which outside a search clears, notifies and loads exactly as the refresh does now, and during a search only starts the load. `FriendListPresenter` is bound to `FriendListContract.Presenter`, so the overridden methods keep their names and signatures.

Ending a search copies the parked rows back, empties `parkedRows` and calls `notifyDataSetChanged`, since the old and new contents have no useful positional relation. The loads then run without clearing first. If the friend request fails, the user keeps the friends that were already known. A failed count still shows as 0, because `requestCount` starts at 0 and I leave that alone.

Keeping rows through a reload exposes one gap. At present an empty array leaves the list as it is, which is harmless after a clear but would keep stale friends after a search. The condition therefore also lets an empty array through when `rows` still contains real friends. They are removed, `replaced` is true, and the adapter gets a full change notice. A null result carries no list at all, so it still changes nothing, and restored friends stay in that case.

For late search replies I use a counter, `searchId`. Each search takes the next number, and ending a search advances it too. With searches 1 and 2 in flight, reply 1 no longer matches and is ignored, so only the second result can appear. A second search must not park again, or it would add the first result to the real list, which is why parking happens only when `searching` is false.

Removal events need care, because a friend may be on screen, parked, or both. `removeFriendRow` removes the friend from each, so someone removed during a search does not return afterwards. Action 5 currently passes a position in `friendList` to `removeFans`, and that position is -1 for a friend who is only parked, so the server would never be asked. I look the friend up in both lists and pass the `Friend` itself. An unknown uid still does nothing.

Action 3 of `FriendChangedEvent` collects placeholder rows, so it has to look at `mainRows` as well. Otherwise it would find none during a search, and the request row would come back with the parked list. Outside a search it still removes a single placeholder with its notification, or reloads when there are several.

Tests should complete the callbacks in chosen orders. A count load, a friend load and an action 2 event during a search must each leave only 42 on screen and send no adapter notification for the hidden rows. A refresh must then show the parked rows before any reply arrives, and a search reply delivered after that refresh must be ignored. I would also check an empty friend array after a search, a second search overtaking the first, and action 5 for a friend who is only parked, which must make one `removeFans` call.

@@ -2,9 +2,10 @@
  * Keeps a list of friends, headed by a placeholder friend-request row, and shows it through one
  * adapter that the view receives on start. Loading the request count inserts or updates that row.
  * When the load is not silent, its completion then loads the friends, which are appended after the
- * row. Refresh and search clear the list. The EventBus subscribers remove rows or trigger a
- * refresh when friend actions or changes are posted, and each list change is paired with an
- * adapter notification for the same positions.
+ * row. Refresh clears the list. A search sets it aside instead, so that loads and events keep
+ * updating it unseen, and the next refresh from the view brings it back. The EventBus subscribers
+ * remove rows or trigger a reload when friend actions or changes are posted, and each change of
+ * the rows on screen is paired with an adapter notification for the same positions.
  */
 package com.elsavia.wanwan.module.message.presenter
 
@@ -38,6 +39,23 @@
         mutableListOf<Friend>()
     }
 
+    /**
+     * Holds the request row and the friends while friendList shows a search result.
+     */
+    private val parkedRows = mutableListOf<Friend>()
+
+    private var searching = false
+
+    // Changes with every search and when a search ends, so that late replies can be told apart.
+    private var searchId = 0
+
+    /**
+     * The request row and the friends, wherever they are held. The adapter is notified of changes
+     * to them only outside a search.
+     */
+    private val mainRows: MutableList<Friend>
+        get() = if (searching) parkedRows else friendList
+
     private val adapter by lazy {
         FriendAdapter(friendList)
     }
@@ -63,13 +81,16 @@
                 },
                 complete = {
                     // the friend request entry is a placeholder row with uid -1
-                    val index = friendList.indexOfFirst { friend ->
+                    val rows = mainRows
+                    val index = rows.indexOfFirst { friend ->
                         friend.uid == -1 && friend.avatar == "friendRequest"
                     }
                     if (index >= 0) {
                         // The placeholder row keeps its pending request count in age.
-                        friendList[index].age = requestCount
-                        adapter.notifyItemChanged(index)
+                        rows[index].age = requestCount
+                        if (!searching) {
+                            adapter.notifyItemChanged(index)
+                        }
                     } else {
                         val f = Friend(
                             age = requestCount,
@@ -80,8 +101,10 @@
                         )
                         // Inserting at 0 keeps the request row ahead of the friends that
                         // loadFriendList appends afterwards.
-                        friendList.add(0, f)
-                        adapter.notifyItemInserted(0)
+                        rows.add(0, f)
+                        if (!searching) {
+                            adapter.notifyItemInserted(0)
+                        }
                     }
                     if (!silent) {
                         view.cancelLoadDialog()
@@ -98,11 +121,9 @@
     }
 
 
-    private fun removeFans(position: Int) {
-        if (position < 0 || position > friendList.lastIndex) return
-        val clickFriend = friendList[position]
-        // The friend is captured before the request, because the caller removes its row right
-        // after this call returns. On success, action 4 is posted with that friend.
+    private fun removeFans(clickFriend: Friend) {
+        // The caller removes the friend's row right after this call returns. On success, action 4
+        // is posted with that friend.
         friendModel.removeFans(clickFriend.uid.toString(), tag(), ResponseHandler<JsonObject>(
             start = {
                 view.showLoadDialog()
@@ -129,12 +150,31 @@
     }
 
     override fun handleFriendListRefreshEvent() {
-        // The size is read before clearing so that the removal notice covers every old row, e.g. 5
-        // rows give notifyItemRangeRemoved(0, 5). The non-silent count load then rebuilds the
-        // request row and the friends.
-        val size = friendList.size
-        friendList.clear()
-        adapter.notifyItemRangeRemoved(0, size)
+        if (searching) {
+            // The parked rows return at once and stay until the loads update them.
+            searching = false
+            searchId++
+            friendList.clear()
+            friendList.addAll(parkedRows)
+            parkedRows.clear()
+            adapter.notifyDataSetChanged()
+            loadFriendRequestCount(false)
+        } else {
+            reloadFriendRows()
+        }
+    }
+
+    /**
+     * Reloads the request row and the friends. A search result stays on screen meanwhile.
+     */
+    private fun reloadFriendRows() {
+        if (!searching) {
+            // The size is read before clearing so that the removal notice covers every old row,
+            // e.g. 5 rows give notifyItemRangeRemoved(0, 5).
+            val size = friendList.size
+            friendList.clear()
+            adapter.notifyItemRangeRemoved(0, size)
+        }
         loadFriendRequestCount(false)
     }
 
@@ -142,7 +182,7 @@
     fun handleFriendRequestEvent(event: FriendRequestNotifyEvent) {
         // A notification without pending requests leaves the list as it is.
         if (event.hasRequest) {
-            handleFriendListRefreshEvent()
+            reloadFriendRows()
         }
     }
 
@@ -150,39 +190,57 @@
     fun handleRemoveFansActionEvent(event: FriendActionEvent) {
         when (event.action) {
             // Actions 3 and 5 drop the friend's row, and 5 also asks the server to remove the fan.
-            // An unknown uid gives position -1, so removeFans returns at its guard and nothing is
-            // removed.
+            // The friend may be on screen or parked. An unknown uid is in neither list, so nothing
+            // is removed.
             3, 5 -> {
-                val position = friendList.indexOfFirst { friend ->
-                    friend.uid == event.friend.uid
-                }
-                // removeFans reads the entry at position, so it runs before the entry is removed
+                val friend = friendList.find { it.uid == event.friend.uid }
+                    ?: parkedRows.find { it.uid == event.friend.uid }
+                    ?: return
                 if (event.action == 5) {
-                    removeFans(position)
-                }
-                if (position >= 0) {
-                    friendList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * The list, including the request row, is replaced by at most one search result.
+                    removeFans(friend)
+                }
+                removeFriendRow(friend)
+            }
+        }
+    }
+
+    /**
+     * Removes the friend from the screen and from the parked rows, so that the friend does not
+     * come back when a search ends.
+     */
+    private fun removeFriendRow(target: Friend) {
+        val position = friendList.indexOfFirst { friend -> friend.uid == target.uid }
+        if (position >= 0) {
+            friendList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        parkedRows.removeAll { friend -> friend.uid == target.uid }
+    }
+
+    /**
+     * The list, including the request row, is set aside, and at most one search result is shown
+     * until the view refreshes.
      */
     override fun handleSearchFriendAction(friendId: String) {
         val size = friendList.size
+        // A second search finds only the first one's result here, which is not worth keeping.
+        if (!searching) {
+            parkedRows.addAll(friendList)
+            searching = true
+        }
         friendList.clear()
         adapter.notifyItemRangeRemoved(0, size)
+        val currentSearch = ++searchId
         friendModel.findFriend(friendId, tag(), ResponseHandler(Friend::class.java,
             start = {
                 view.showLoadDialog()
             },
             success = { _, item ->
                 item?.let {
-                    friendList.add(it)
-                    adapter.notifyItemInserted(0)
+                    if (currentSearch == searchId) {
+                        friendList.add(it)
+                        adapter.notifyItemInserted(0)
+                    }
                 }
             },
             complete = {
@@ -194,35 +252,26 @@
     @Subscribe
     fun handlerFriendChangedEvent(event: FriendChangedEvent) {
         when (event.action) {
-            // Action 1 removes the matching friend's row, and an unknown uid returns at the guard
-            // without any change.
+            // Action 1 removes the matching friend's row, and an unknown uid changes nothing.
             1 -> {
-                val index = friendList.indexOfFirst { friend ->
-                    friend.uid == event.friend.uid
-                }
-                if (index < 0 || index > friendList.lastIndex) return
-                friendList.removeAt(index)
-                adapter.notifyItemRemoved(index)
+                removeFriendRow(event.friend)
             }
             2 -> {
-                handleFriendListRefreshEvent()
+                reloadFriendRows()
             }
             // Action 3 gathers placeholder rows. With more than one the whole list is reloaded,
             // with exactly one that row is removed at its index, and with none nothing happens.
             3 -> {
-                val list = mutableListOf<Friend>().apply {
-                    friendList.forEach {
-                        if (it.uid == -1) {
-                            add(it)
-                        }
-                    }
-                }
+                val rows = mainRows
+                val list = rows.filter { it.uid == -1 }
                 if (list.size > 1) {
-                    handleFriendListRefreshEvent()
+                    reloadFriendRows()
                 } else if (list.isNotEmpty()) {
-                    val index = friendList.indexOf(list[0])
-                    friendList.remove(list[0])
-                    adapter.notifyItemRemoved(index)
+                    val index = rows.indexOf(list[0])
+                    rows.remove(list[0])
+                    if (!searching) {
+                        adapter.notifyItemRemoved(index)
+                    }
                 }
             }
         }
@@ -250,24 +299,25 @@
                 },
                 success = { _, list ->
                     list?.let {
-                        // A null or empty result leaves the list unchanged, while complete still
-                        // ends the refresh.
-                        if (it.isNotEmpty()) {
+                        val rows = mainRows
+                        // A null result leaves the list unchanged, while complete still ends the
+                        // refresh. An empty one only matters if older friends have to go.
+                        if (it.isNotEmpty() || rows.any { friend -> friend.uid != -1 }) {
                             it.forEach { item ->
                                 item.isFriend = 1
                             }
                             // Friends from an earlier load are replaced; the request row stays.
-                            val replaced = friendList.removeAll { friend -> friend.uid != -1 }
+                            val replaced = rows.removeAll { friend -> friend.uid != -1 }
                             // count is the number of rows left after removal, 0 or the request
                             // row, and so the first inserted position. E.g. the request row plus 3
                             // new friends gives notifyItemRangeInserted(1, 3).
-                            val count = friendList.size
-                            friendList.addAll(it)
+                            val count = rows.size
+                            rows.addAll(it)
                             // If older friends were removed, the positions no longer match a plain
                             // insert, so the whole data set is reported changed.
-                            if (replaced) {
+                            if (!searching && replaced) {
                                 adapter.notifyDataSetChanged()
-                            } else {
+                            } else if (!searching) {
                                 adapter.notifyItemRangeInserted(count, it.size)
                             }
                         }
